While a PDF downloads and renders, the screen gives no sign that anything is happening, and retrying after a failure leaves the old error message up. Show a loading indicator until the result arrives, replacing any error message, but keep already drawn pages readable during a reload.

The coroutine in reloadData goes straight into withContext(Dispatchers.IO) and touches the list only after the download and the render have both finished. Until then the list keeps whatever it held before. On a first load it is probably empty, so a large file on a slow connection looks the same as a broken screen. After a failed load, the error text of the earlier attempt stays up during the retry, as if the retry had already failed too.

I want the indicator to go up at the start of the coroutine, before the switch to the IO dispatcher, because views must be changed on the main thread. A plain ProgressBar inside the existing list is enough. The removeAllViews call that runs before the result is shown already clears the list on success and on failure, so the indicator needs no cleanup of its own and no extra field. Clearing the list unconditionally at the start would be simpler, but it would take away pages that the user may be reading while a reload runs. I therefore check the first child and leave the list alone when that child is an ImageView, which is probably the only kind of view used for a drawn page.

On a first load with an empty list, getChildAt(0) returns null, so null !is ImageView is true and the list holds one ProgressBar where it holds nothing today. On a reload over three drawn pages, the first child is an ImageView, so the three pages stay until the new result replaces them, exactly as now. On a retry after a failure, the error text gives way to the indicator, whereas today it stays until the retry finishes.

If a second reload starts before the first has finished, the first child is a ProgressBar, so it is replaced and the indicators do not pile up. Whichever load finishes first then clears the indicator, even though the other may still be running; I accept that, since its result is worth showing. When pages is null, the safe call skips the indicator. The comment above removeAllViews names only pages and error text, so it has to mention the indicator as well. A test should hold the download open and check for exactly one ProgressBar on an empty list and after an error, unchanged children over drawn pages, and no ProgressBar once the load succeeds or fails.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +82,15 @@
         // cache file.
         val file = File(requireContext().cacheDir, "pdf/${url.hashCode()}.pdf")
         viewLifecycleOwner.lifecycleScope.launch {
+            pages?.let { current ->
+                // Without a drawn page the list is empty, or holds an error text or the indicator
+                // of an unfinished load; one indicator takes its place. Drawn pages stay readable
+                // until the new ones are ready.
+                if (current.getChildAt(0) !is ImageView) {
+                    current.removeAllViews()
+                    current.addView(ProgressBar(current.context))
+                }
+            }
             // Download and render run together off the main thread, and an exception from either
             // becomes a failed Result.
             val bitmaps = withContext(Dispatchers.IO) {
@@ -90,8 +100,8 @@
                 }
             }
             val pages = pages ?: return@launch
-            // Drops the pages or error text of an earlier load, so a reload replaces them instead
-            // of appending.
+            // Drops the loading indicator, or the pages or error text of an earlier load, so a
+            // reload replaces them instead of appending.
             pages.removeAllViews()
             bitmaps.onSuccess { list ->
                 list.forEach { bitmap ->
